A price list band can end up describing two different records at once. When a band that already points to a customer is given another customer ID, it keeps the previous customer's number and name. The general price list ID has the same problem with its code and description. Anything that shows or reports the band then pairs the new ID with the old details. Moving a band to another customer or price list should leave the old details unset until new ones are supplied. Filling a fresh band, in any order, must work as today.

The band holds two links to other records, and each one is spread over several fields. The customer is an ID, a number and a name; the general price list is an ID, a code and a description. Today both ID setters are a single assignment: setCustomerID stores the new ID and touches nothing else, and setGeneralPriceListID does the same. The comment above the customer fields even admits that nothing keeps customerID and custNr consistent with each other.

That is harmless while a band is filled once, but wrong as soon as an ID changes on a band that is already filled. Take a band with customerID 7, custNr 1001 and custName "North". After setCustomerID(8) it reports customer 8 with number 1001 and name "North", a customer that does not exist. The price list side behaves alike: with ID 3, code "A" and description "Standard", setGeneralPriceListID(4) leaves price list 4 labelled "A" and "Standard".

This matters because the parts are read separately. The revenue pricing code takes the customer ID for its calculation and passes the customer number, the name, and the price list code and description on together, and it also builds a price list object from the price list ID. With a half-updated band the work would be done for one record and labelled as another, and nothing would signal the mismatch. A missing name is easy to notice; a plausible but wrong one is not.

The ID is the right place to hang the rule on, since it is what identifies the record, while the number, name, code and description only describe it. So when an ID setter moves the link from one record to another, I reset the descriptive fields to their Java defaults: custNr to 0 and custName to null, gplCode and gplDesc to null. In the example above, setCustomerID(8) then yields 8, 0 and null, and the caller supplies the new number and name afterwards. setGeneralPriceListID(4) likewise yields 4 with no code and no description.

The delicate part is deciding what counts as a move. Clearing on every call would break a caller that sets the number first and the ID second on a new band, because the number would vanish. The guard therefore treats a current ID of 0 as unlinked: going from 0 to 7 clears nothing, whatever was set before. Setting 7 again on a band that already has 7 clears nothing either, so repeating a call is harmless. Both links need the same test, so I keep it in one small private helper with a named value for the unset ID instead of writing the comparison twice.

Setting the ID back to 0 on a linked band does count as a move. The band then has no customer, and keeping the old number and name would be the same fault in another form. For the price list the reasoning is identical. With the helper this needs no extra branch: the current ID is not 0 and differs from the new one, so the details are dropped.

I considered single setters that take the ID, number and name together. That would make a mismatch harder to write, but the existing separate setters have to stay for their callers, so the stale combination would still be possible through them. Throwing an exception when an ID changes is another way, but it would turn a legitimate reassignment into a failure. Resetting the details keeps every signature and lets a band be reused.

One ordering remains that callers have to respect: on a band that is already linked, the ID must be set before the new details, otherwise the fresh number or name is dropped together with the old one. I cannot tell the two apart inside the setter, so the Javadoc on both setters says it plainly. The database reading code creates a new band and sets the customer ID before the number and name, so it is unaffected on both counts. Any other place that reassigns an ID on a filled band still has to be checked for its order, though I expect there are few, if any.

The rule only runs from the ID towards the details. Changing custNr alone still leaves customerID as it is, because a number gives the bean no way to find the matching ID, and clearing the ID would do more damage than good. The comment on the customer fields has to say this, since its present claim that nothing keeps them consistent stops being true. The class comment also gets a sentence, as an ID setter now does more than store its argument.

A test should pin four cases for each link: a first ID set after the details keeps them, the same ID set again keeps them, a different ID resets them, and 0 on a linked band resets them. It should also check that moving the customer leaves the price list code and description alone, and the reverse, since the two links are independent.

@@ -2,7 +2,8 @@
  * Holds one band row for a price list: its code, the linked general price list by id, code and
  * description, a customer by id, number and name, and the revenue, period, lock date and invoice
  * amount settings. It is a plain mutable bean: setters store values unchecked, and unset fields
- * keep Java defaults of 0, 0.0 or null.
+ * keep Java defaults of 0, 0.0 or null. The one exception to plain storing is a change of link:
+ * giving a linked band another price list or customer ID resets the details of the previous one.
  */
 package obvatia.dto.price.band;
 
@@ -10,14 +11,24 @@
 
 public class DTOPriceListRPBand {
 
+    /**
+     * Value of an ID field that links to no record.
+     */
+    private static final long UNSET_ID = 0;
+
     private String code;
+    /**
+     * Identifies the linked price list; gplCode and gplDesc only describe it and are reset when
+     * this ID moves to another price list.
+     */
     private long generalPriceListID;
     private String gplCode;
     private String gplDesc;
     private double dailyRevenueThreshold;
     /**
-     * customerID and custNr are set separately, and nothing here keeps them consistent with each
-     * other.
+     * Identifies the linked customer; custNr and custName only describe it and are reset when this
+     * ID moves to another customer. The reverse does not hold: setting custNr or custName leaves
+     * this ID as it is.
      */
     private long customerID;
     private int custNr;
@@ -49,7 +60,16 @@
         return generalPriceListID;
     }
 
+    /**
+     * Links the band to a general price list. If the band was linked to a different one, the code
+     * and description of that price list are reset to null, so on a linked band set the ID first
+     * and the new code and description after it.
+     */
     public void setGeneralPriceListID(long generalPriceListID) {
+        if (isRelinked(this.generalPriceListID, generalPriceListID)) {
+            this.gplCode = null;
+            this.gplDesc = null;
+        }
         this.generalPriceListID = generalPriceListID;
     }
 
@@ -97,8 +117,25 @@
         this.custName = custName;
     }
 
+    /**
+     * Links the band to a customer. If the band was linked to a different one, the number of that
+     * customer is reset to 0 and the name to null, so on a linked band set the ID first and the
+     * new number and name after it.
+     */
     public void setCustomerID(long customerID) {
+        if (isRelinked(this.customerID, customerID)) {
+            this.custNr = 0;
+            this.custName = null;
+        }
         this.customerID = customerID;
+    }
+
+    /**
+     * Tells whether a link moves away from the record it points to. Setting the first ID on an
+     * unlinked band is no such move, and neither is setting the same ID again.
+     */
+    private static boolean isRelinked(long currentID, long newID) {
+        return currentID != UNSET_ID && currentID != newID;
     }
 
     public int getNumberOfPeriods() {
